Report every share failure to the user and to the calling screen. Today a picture load that returns nothing shows a toast but never answers the waiting screen, while a load reported as failed answers the screen but tells the user nothing. A picture that cannot be decoded is handed back with no message, and one that cannot be encoded can break the share or go out damaged. If no installed app can take the share, nothing reports it. Each picture failure should show the existing picture toast and answer the screen if it is waiting for one. An unusable picture should be left out of the share, and a missing app should get its own message.

I start from what a screen can learn when a picture does not arrive. displayImg has two endings that mean the same thing to a caller but behave in opposite ways. onLoadFailed dismisses the dialog and passes null to the listener without a word to the user. onResourceReady with a null resource shows "获取图片失败" and returns without touching the listener. One half informs the screen, the other half informs the user, and neither does both.

The second case is the more harmful one. Several screens call displayImg with a listener and also call startShare, so they probably start the share from inside that callback. If the callback never comes, the progress dialog closes, a toast appears, and the share the user asked for simply does not happen.

There is a third ending that looks like success. After the JPEG is built, loadBitmap takes whatever BitmapFactory.decodeStream returns, and that method returns null when it cannot decode the bytes. The listener then receives null, which is the right signal, but the user sees nothing. A resource that is not a Bitmap is also not considered: the only check is t == null, and the branch below probably casts, so another type would end in a ClassCastException.

I want one definition of a picture failure, so I put it in a small helper, notifyImgFailed, which shows the toast already in use and then calls the listener with null if there is one. Null is already the failure value the listener gets from onLoadFailed, so callers need no new method and no new meaning. Widening IDisplayImgListener with an error callback would force every existing anonymous listener to change, for information they can already read from the null.

For the type check I replace t == null with a negated instanceof Bitmap. That test is false for null as well, so the empty result and the foreign type share one branch. Take t = null with a listener set: under the present lines the user sees the toast and displayListener is called zero times; under the new lines the same toast shows and displayListener(null) is called once. A Bitmap still goes into the else branch as before.

The toast on onLoadFailed is a visible difference, because that path is silent today. I think it is right, since the user is about to share without the picture they expected. It still has to be checked that no caller shows its own message when it gets null, otherwise two toasts would follow each other. The order inside the helper is toast first, listener second, so the message is queued before the listener starts anything else.

The next weak point is editParams, where the static bitmap becomes PNG bytes. Bitmap.compress returns a boolean that the present code ignores, so a failed encode still writes whatever is in the stream under "bitmap", possibly an empty array. A handler reading that key would then have an array that is not a picture. Also, compress throws IllegalStateException on a recycled bitmap, and this happens before anything is sent.

A recycled bitmap is not far-fetched here. The listener is given the same object that loadBitmap points to, so a screen that displays it and later recycles it leaves the static field pointing at a dead bitmap. With such a bitmap, the present lines throw out of startShare. The new lines test isRecycled first, skip the encode, show the picture toast through notifyImgFailed with a null listener, and return the bundle without writing "bitmap".

I prefer sharing without the picture over cancelling. The present code already treats the picture as optional, since a null loadBitmap just skips the block, so title, content and link are enough for a share. Cancelling would turn a small loss into a total one. A bundle that arrives with its own "bitmap" entry keeps it, because this block only ever writes the key and does not clear it.

Then there is the send itself. startShare attaches the listener and calls iShare.send directly, so a failure reaches the user only if the handler calls shareFail. Some handlers build intents, and on Android starting one that no installed app accepts throws ActivityNotFoundException. If a handler does not catch that itself, which has to be checked per platform, the exception leaves startShare, shareFail is never called, and the app probably crashes.

I catch ActivityNotFoundException around send and nothing wider. Catching RuntimeException would also swallow programming errors in the handlers and in the success callback, and would label them as failed shares. editParams runs before the try, so an exception from building the payload is not mistaken for a missing app. A handler that already deals with the missing app is unaffected, since nothing reaches the catch.

The missing app deserves its own text, because "分享失败" invites the user to try again, which cannot help. shareFail posts what = 1 to the static handler today, so I keep that number and its message and add what = 2 with "未找到可用的分享应用". Both go through one helper, sendFailMessage, that builds the message with the activity in obj, as handleMessage expects. So an email share on a device with no mail app, if the exception gets out of the handler, ends today in an uncaught exception and afterwards in that toast, with the share screen left open.

I leave one silent case alone on purpose. The comment on displayImg says that an empty url or "hoge" starts no download and never calls the listener. That is a documented contract rather than a failure, and callers probably test the url and go straight to sharing. Calling the listener there could send the same share twice. I extend that comment to say what happens once a download has started, so the two situations are clearly separate.

Tests should pin the endings one by one. With a fake loader, onLoadFailed, a null resource, a resource that is not a Bitmap, and bytes that do not decode should each give one toast and exactly one displayListener(null), while a good image gives one non-null call and no failure toast. With a recycled loadBitmap, send should still be called, with a bundle that has no "bitmap" key. With a fake IShare whose send throws ActivityNotFoundException, startShare should return normally and the what = 2 message should appear, while shareFail should still lead to "分享失败".

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -149,12 +150,16 @@
 
         //图片
         if (loadBitmap != null) {
-            // The bitmap is stored as full-quality PNG bytes under "bitmap".
+            // The bitmap is stored as full-quality PNG bytes under "bitmap". A recycled bitmap
+            // would make compress throw, and a failed compress leaves incomplete bytes, so in both
+            // cases the user is told and the share goes on without this picture.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            loadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-
-            byte[] bitmapByte = baos.toByteArray();
-            params.putByteArray("bitmap", bitmapByte);
+            if (!loadBitmap.isRecycled() && loadBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                byte[] bitmapByte = baos.toByteArray();
+                params.putByteArray("bitmap", bitmapByte);
+            } else {
+                notifyImgFailed(activity, null);
+            }
         }
 
         return params;
@@ -213,16 +218,33 @@
 
             @Override
             public void shareFail() {
-                // On failure the activity is passed as msg.obj because handleMessage casts it back
-                // to show the failure toast.
-                Message msg = new Message();
-                msg.obj = context;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                sendFailMessage(context, 1);
             }
         });
+        // The payload is built outside the try, so only send itself can be reported as a missing
+        // app.
+        Bundle params = editParams(context, bundle, map);
         // The listener is already attached here, so callbacks fired during send are not lost.
-        iShare.send(editParams(context, bundle, map));
+        try {
+            iShare.send(params);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts the share. The exception bypasses shareFail, so it is
+            // reported here, and the share screen stays open for another choice.
+            sendFailMessage(context, 2);
+        }
+    }
+
+    /**
+     * Reports a failed share through the handler: what is 1 for a general failure and 2 when no
+     * installed app can take the share.
+     */
+    private static void sendFailMessage(Activity context, int what) {
+        // The activity is passed as msg.obj because handleMessage casts it back to show the
+        // failure toast.
+        Message msg = new Message();
+        msg.obj = context;
+        msg.what = what;
+        handler.sendMessage(msg);
     }
 
     public static Bitmap getShareUtilBmp() {
@@ -230,7 +252,20 @@
     }
 
     /**
+     * The single ending for a picture that cannot be used: the user sees a toast and the listener,
+     * if there is one, receives null so that the caller can go on without the picture.
+     */
+    private static void notifyImgFailed(Activity context, IDisplayImgListener listener) {
+        CustomToast.showToast(context, "获取图片失败", 101);
+        if (listener != null) {
+            listener.displayListener(null);
+        }
+    }
+
+    /**
      * For an empty url or the literal "hoge", no download starts and the listener is never called.
+     * Once a download has started, a failed load, an empty or non-bitmap result and an image that
+     * cannot be decoded all show a toast and give the listener null.
      */
     public static void displayImg(final Activity context, String img_url, final IDisplayImgListener listener) {
 
@@ -258,17 +293,16 @@
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
-                    if (listener != null) {
-                        listener.displayListener(null);
-                    }
+                    notifyImgFailed(context, listener);
                 }
 
                 @Override
                 public <T> void onResourceReady(T t) {
                     MMProgress.dismissProgress(mDialog);
-                    // A null resource shows a toast only and does not call the listener.
-                    if (t == null) {
-                        CustomToast.showToast(context, "获取图片失败", 101);
+                    // instanceof is false for null too, so an empty result and a resource of
+                    // another type both count as a failed load.
+                    if (!(t instanceof Bitmap)) {
+                        notifyImgFailed(context, listener);
                     } else {
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         // Quality starts at 100 and drops by 10 while the output exceeds 35 KB.
@@ -285,7 +319,11 @@
                         // Decoding the compressed bytes makes loadBitmap hold the reduced JPEG,
                         // not the original download.
                         loadBitmap = BitmapFactory.decodeStream(isBm, null, null);
-                        if (listener != null) {
+                        // decodeStream returns null for bytes it cannot decode, which is a failure
+                        // like any other.
+                        if (loadBitmap == null) {
+                            notifyImgFailed(context, listener);
+                        } else if (listener != null) {
                             listener.displayListener(loadBitmap);
                         }
                     }
@@ -319,6 +357,10 @@
                 case 1:
                     CustomToast.showToast(context, "分享失败", 101);
                     break;
+                case 2:
+                    // Trying again cannot help here, so the text names the missing app.
+                    CustomToast.showToast(context, "未找到可用的分享应用", 101);
+                    break;
             }
         }
     };
